The lookups that turn a stored 2.4G or 5G channel key into its display text are long chains in which every channel is written twice, once for the comparison and once for the returned text. A mismatched pair still compiles and shows the user the wrong channel, and the 5G chain is already out of numeric order, which makes a missing channel hard to spot. Each band's supported channels should be stated once, in a readable order. Every key, including a null, omitted or unknown one, must give the same text as today.

The functions getChannelName24g and getChannelName5g answer one question each: given a stored channel key, what text should the screen show? Both answer it with an if/else-if chain. Each condition compares the key with one constant's toString(), and each branch returns that same constant's channel24 or channel5g text. A final else returns the text of the Auto constant.

The weakness is in the shape of those branches. The 2.4G chain covers 12 constants and the 5G chain covers 14, and every one of them is named twice, once in the condition and once in the result. Nothing ties the two names together. If someone copies the CH8 branch for a new channel and changes only the condition, the code compiles, and the screen shows channel 8 for a router that is on another channel.

The 5G chain also shows how hard such a list is to check by eye. Its branches run CH36, CH40, CH48, CH52, CH56 and only then CH44, before continuing with CH60. That is harmless for the result, but a reader who wants to know whether CH44 is supported looks between CH40 and CH48 and finds nothing there. In a list of channels I want a gap to mean that the channel really is absent.

What varies between the branches is only the constant. The comparison and the property that is read are the same each time within a band. So I want the constants as data and the rule written once. I declare two private lists, channels24g and channels5g, with one constant per line in ascending order after Auto. Each function then searches its list for the entry whose toString() equals the key, and reads the display text from the entry it finds. The key and the text can no longer come from different constants, because both come from the same object.

The smaller step would be a when with the key as its subject. It would shorten the chains, but each branch would still name its constant on both sides of the arrow, so the copy mistake described above would remain possible. It would tidy the layout and leave the actual problem in place.

I also consider iterating over all constants of the repo model types instead of listing them here. Those types are probably enums, but that has to be checked, and the lists do not need it to be true. An explicit list also keeps the choice of channels in this file, as it is today: a constant newly added to the model shows as Auto until somebody decides that this screen supports it.

A map from key to text is the other obvious candidate. It would make the lookup constant-time, which means nothing for 12 or 14 entries, and it would need a second step to derive the keys from the constants. A linear search with firstOrNull does the same amount of work as the present chain and reads as one sentence.

The comparison has to stay on toString(). WifiSettingFragment passes it.channel_5g.name and it.channel_24g.name, while the layout binding passes text that it has already obtained through toString(). Today both kinds of key are compared with the model constant's toString(), so I keep exactly that. Switching to the constant's name would probably give the same answers, but it would be a change of rule that nobody needs.

The fallback deserves care, because the present else covers three situations: a null key, the omitted argument, which is also null, and a key that equals no constant. In the new form toString() is compared with the nullable key, so for null no entry matches and firstOrNull returns null. An unknown key ends the same way. The elvis operator then substitutes Auto_24G or Auto_5G, and its text is returned. No separate null check is required.

Two inputs make this concrete. For a key equal to Channel24G.CH6.toString(), the present chain fails six comparisons, matches on the seventh and returns CH6.channel24. The new search passes over the same six constants, stops at the seventh entry of channels24g and returns CH6.channel24 as well. For null, all 12 comparisons fail in both versions, and the result is Auto_24G.channel24.

The second input worth following is a key equal to Channel5G.CH44.toString(), because CH44 is the one entry that moves. Today it matches on the seventh comparison, after CH56. In channels5g it is the fourth entry, between CH40 and CH48, so the search stops earlier. The result is CH44.channel5g either way. Order could only matter if two constants shared the same toString(), which would already make one of them unreachable today.

I place the lists at file level, above the class, and mark them private. They hold fixed constants and no screen state, so they do not belong beside the LiveData fields, and building them once is enough. The two functions keep their names, their nullable parameter with its default, and their String return type, so the binding and the fragment compile and behave as before.

I leave the opposite direction alone. According to the header comment, getChannel24g and getChanel5g turn display text into constants of the separate connecter types, so they relate two different types rather than two members of one constant. The consequence is that a new channel still has to be added in two spots, the list here and the matching reverse lookup. I say so in the header comment, because a channel missing from either one silently becomes Auto. The comments on the two name functions also describe the old chains, so they need to speak of the list entries instead.

A test should go through all 12 constants of the 2.4G band and all 14 of the 5G band, pass each constant's toString() and expect that constant's own text. The expected constants should be written out in the test, so that an entry dropped from a list fails instead of quietly turning into Auto. Beyond that, each function needs three fallback cases: null, no argument at all, and a string that matches nothing. All three should give the Auto text of that band.

@@ -5,6 +5,9 @@
  * a repo model constant, into its display text. getChannel24g and getChanel5g turn that display
  * text into the matching constant of the separate connecter Channel24G/Channel5G types. Any input
  * that matches nothing maps to the Auto channel in every direction.
+ *
+ * To support another channel, add it to channels24g or channels5g and give it a branch in
+ * getChannel24g or getChanel5g. If either is missing, that direction falls back to Auto.
  */
 package com.belmemex.fenlabex.ui.router.guide
 
@@ -14,6 +17,44 @@
 import com.fenlabex.common.repo.model.Channel24G
 import com.fenlabex.common.repo.model.Channel5G
 import com.fenlabex.common.repo.model.UpdateInfo
+
+/**
+ * The 2.4G channels that getChannelName24g knows, Auto first and then in ascending order.
+ */
+private val channels24g = listOf(
+    Channel24G.Auto_24G,
+    Channel24G.CH1,
+    Channel24G.CH2,
+    Channel24G.CH3,
+    Channel24G.CH4,
+    Channel24G.CH5,
+    Channel24G.CH6,
+    Channel24G.CH7,
+    Channel24G.CH8,
+    Channel24G.CH9,
+    Channel24G.CH10,
+    Channel24G.CH11
+)
+
+/**
+ * The 5G channels that getChannelName5g knows, Auto first and then in ascending order.
+ */
+private val channels5g = listOf(
+    Channel5G.Auto_5G,
+    Channel5G.CH36,
+    Channel5G.CH40,
+    Channel5G.CH44,
+    Channel5G.CH48,
+    Channel5G.CH52,
+    Channel5G.CH56,
+    Channel5G.CH60,
+    Channel5G.CH64,
+    Channel5G.CH149,
+    Channel5G.CH153,
+    Channel5G.CH157,
+    Channel5G.CH161,
+    Channel5G.CH165
+)
 
 class RouterSettingViewModel : BaseViewModel() {
 
@@ -44,7 +85,7 @@
     val latestVersionIsVisible = MutableLiveData(false)
 
     /**
-     * Compares the key with each constant's toString() in turn and returns that constant's
+     * Finds the entry of channels24g whose toString() equals the key and returns that entry's
      * channel24 text. For example, a key equal to Channel24G.CH6.toString() returns CH6.channel24.
      * A null key, the default argument or an unknown key returns Auto_24G's text, so callers
      * cannot tell "auto" from "missing".
@@ -52,71 +93,20 @@
     fun getChannelName24g(
         channel24gKey: String? = null
     ): String {
-        return if (channel24gKey == Channel24G.Auto_24G.toString()) {
-            Channel24G.Auto_24G.channel24
-        } else if (channel24gKey == Channel24G.CH1.toString()) {
-            Channel24G.CH1.channel24
-
-        } else if (channel24gKey == Channel24G.CH2.toString()) {
-            Channel24G.CH2.channel24
-        } else if (channel24gKey == Channel24G.CH3.toString()) {
-            Channel24G.CH3.channel24
-        } else if (channel24gKey == Channel24G.CH4.toString()) {
-            Channel24G.CH4.channel24
-        } else if (channel24gKey == Channel24G.CH5.toString()) {
-            Channel24G.CH5.channel24
-        } else if (channel24gKey == Channel24G.CH6.toString()) {
-            Channel24G.CH6.channel24
-        } else if (channel24gKey == Channel24G.CH7.toString()) {
-            Channel24G.CH7.channel24
-        } else if (channel24gKey == Channel24G.CH8.toString()) {
-            Channel24G.CH8.channel24
-        } else if (channel24gKey == Channel24G.CH9.toString()) {
-            Channel24G.CH9.channel24
-        } else if (channel24gKey == Channel24G.CH10.toString()) {
-            Channel24G.CH10.channel24
-        } else if (channel24gKey == Channel24G.CH11.toString()) {
-            Channel24G.CH11.channel24
-        } else Channel24G.Auto_24G.channel24
+        val channel = channels24g.firstOrNull { it.toString() == channel24gKey }
+        return (channel ?: Channel24G.Auto_24G).channel24
     }
 
     /**
-     * Works like getChannelName24g over 14 constants, Auto_5G and CH36 through CH165. The
-     * comparisons are exact equality, so their order does not change the result. A null or
+     * Works like getChannelName24g over the entries of channels5g. The comparison is exact
+     * equality, so the order of the entries does not change the result. A null or
      * unmatched key yields Auto_5G's channel5g text.
      */
     fun getChannelName5g(
         channel5gKey: String? = null
     ): String {
-        return if (channel5gKey == Channel5G.Auto_5G.toString()) {
-            Channel5G.Auto_5G.channel5g
-        } else if (channel5gKey == Channel5G.CH36.toString()) {
-            Channel5G.CH36.channel5g
-        } else if (channel5gKey == Channel5G.CH40.toString()) {
-            Channel5G.CH40.channel5g
-        } else if (channel5gKey == Channel5G.CH48.toString()) {
-            Channel5G.CH48.channel5g
-        } else if (channel5gKey == Channel5G.CH52.toString()) {
-            Channel5G.CH52.channel5g
-        } else if (channel5gKey == Channel5G.CH56.toString()) {
-            Channel5G.CH56.channel5g
-        } else if (channel5gKey == Channel5G.CH44.toString()) {
-            Channel5G.CH44.channel5g
-        } else if (channel5gKey == Channel5G.CH60.toString()) {
-            Channel5G.CH60.channel5g
-        } else if (channel5gKey == Channel5G.CH64.toString()) {
-            Channel5G.CH64.channel5g
-        } else if (channel5gKey == Channel5G.CH149.toString()) {
-            Channel5G.CH149.channel5g
-        } else if (channel5gKey == Channel5G.CH153.toString()) {
-            Channel5G.CH153.channel5g
-        } else if (channel5gKey == Channel5G.CH157.toString()) {
-            Channel5G.CH157.channel5g
-        } else if (channel5gKey == Channel5G.CH161.toString()) {
-            Channel5G.CH161.channel5g
-        } else if (channel5gKey == Channel5G.CH165.toString()) {
-            Channel5G.CH165.channel5g
-        } else Channel5G.Auto_5G.channel5g
+        val channel = channels5g.firstOrNull { it.toString() == channel5gKey }
+        return (channel ?: Channel5G.Auto_5G).channel5g
     }
 
     /**
